The authorization success screen forgets what the user has asked for when it is recreated, for example by a rotation. It always starts over from its arguments, so someone who has already agreed to continue is put back to the application info or the account and has to confirm again. Make the screen pick up the acquire or account load the user is still waiting for. Once the view model has answered with an effect or an exception, or the allow access dialog has been opened again, recreation should start from the arguments as it does today. The function's signature must not change.

The starting load lives in a `LaunchedEffect` with a constant key, so it runs once each time the controller enters composition. That is right for a first visit, but recreation by a configuration change also counts as entering composition. The block looks only at `accessToken` and `applicationInfo`, and neither of them tells whether the user has already moved on. The controller therefore repeats its first step, whatever has happened since.

Take a blank `accessToken` and a non-null `applicationInfo`. The first entry dispatches `LoadAppInfo(applicationInfo)`. The user continues, `loadAcquire` dispatches `LoadAcquire(processType, processId)`, and the device is rotated before an answer arrives. Today the block dispatches `LoadAppInfo(applicationInfo)` again, so the user's decision is lost. With the change the same sequence ends in a second `LoadAcquire(processType, processId)`, which is what the user is waiting for.

With a token such as "t1" the pattern is the same. The first entry dispatches `LoadAccount`, the user confirms the dialog, and `LoadAcquire` goes out. After recreation the present code dispatches `LoadAccount` again, while the new code repeats `LoadAcquire`. If the user has asked for nothing yet, both versions dispatch `LoadAccount`.

The missing piece is a small fact that has to outlive the composition: which load the user requested and has not had answered. `dialogShown` is already kept with `rememberSaveable` for the same kind of reason, so I follow that pattern. I store a nullable enum with the values `Acquire` and `Account`, where null means that nothing is pending. Enum values are serializable, so the default saver can put them in the saved state without a custom `Saver`.

I consider saving the current step in full, including the initial one, and decide against it. A saved initial step could disagree with the arguments after recreation, for instance if the token is blank at first and filled in later. With null for "nothing requested", the starting load is still worked out from the current arguments every time. That keeps today's choice between `LoadAccount`, `LoadAppInfo` and `LoadAcquire` for everyone who has not acted.

The other tempting route is to skip the starting load entirely on re-entry and trust the view model to still hold its state. That probably works for a rotation, but it fails after process death, when the saved state comes back and the view model probably does not. Dispatching the pending action covers both situations. The cost is that an acquire may be requested twice across a rotation. The present code already accepts this when there is neither a token nor application info, because its starting load is then `LoadAcquire` itself.

A pending request must also end, otherwise the feature does harm. An effect is probably how the view model reports a finished acquire, and `showEffect` may well navigate away. If the request stayed saved, coming back to this screen would acquire again at once and could push the user forward a second time. I therefore clear it before calling `showEffect`, so that any state saved during navigation is already clean.

Exceptions get the same treatment. When a load fails, the user sees the generic error notice, and a rotation afterwards should not silently repeat the request. I clear the pending value before `notices.emit`, because `emit` is a suspending call and the value should not depend on how quickly the notice is taken. If an exception belongs to something other than the pending load, the only consequence is the behaviour of today, which is a safe fallback.

The dialog needs care as well. Suppose an earlier request is still marked as pending and the user opens the allow access dialog again. `dialogShown` survives recreation, but resuming would call `loadAcquire`, which closes the dialog and acquires without waiting for the new answer. Opening the dialog therefore clears the pending request, and recreation then shows the dialog over the starting load, exactly as now. Either dialog button calls `loadAcquire` and marks the request again.

I key the saved value on `processId`, so a request made for one process is dropped if the controller is handed another one while it stays in composition. The constant effect key stays, so a changed argument still starts no load by itself. The account callback passed to the screen becomes a local function beside `loadAcquire`, because both the screen and the resume path need it. The choice based on the arguments moves into a local function too, which leaves the effect as a plain decision between resuming and starting. None of this touches the parameter list, so existing callers compile as before, whether they use named, positional or trailing lambda arguments.

One assumption still has to be checked in the view model: `LoadAcquire` must work as the first action when a token is present. It already has to work as the first action without a token, and it carries only `processType` and `processId`, so it probably does not rely on an account having been loaded before.

A test should drive the controller with a state restoration harness and a view model that records its actions. It should pin down that recreation after a requested acquire yields `LoadAcquire`, and that recreation without any request yields the same starting action as the first entry for all three argument combinations. It should also cover recreation after an effect, after an exception and with the dialog reopened, each of which must yield the starting action. In the last of these cases the dialog must still be open.

@@ -23,7 +23,23 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeMappedState
 
 /**
+ * A load the user has requested on the authorization finishing success screen.
+ *
+ * Kept in the saved state while it is unanswered, so the screen can resume it after recreation.
+ */
+private enum class RequestedLoad {
+    /** Acquiring, requested from the screen or from the allow access dialog. */
+    Acquire,
+
+    /** Loading the account, requested from the screen. */
+    Account,
+}
+
+/**
  * A composable controller for the authorization finishing success screen.
+ *
+ * When the screen is recreated, a load the user is still waiting for is requested again.
+ * Otherwise the first load is chosen by [accessToken] and [applicationInfo].
  *
  * @param viewModel The view model for this controller.
  * @param resourceMapper The resource mapper.
@@ -52,19 +68,48 @@
     val context = LocalContext.current
     // Saveable, so an open dialog survives configuration changes and is shown again afterwards.
     var dialogShown by rememberSaveable { mutableStateOf(false) }
+    // The load the user is waiting for, or null when there is none. Saveable, so recreation does
+    // not send the user back to the first step. A request for another process is dropped.
+    var requestedLoad by rememberSaveable(processId) { mutableStateOf<RequestedLoad?>(null) }
     // Remembered so the screen keeps collecting the same flow across recompositions. With no
     // replay, notices emitted while nothing collects are lost.
     val notices = remember { MutableSharedFlow<Notice>() }
 
     // Requests acquiring and hides the allow access dialog
     fun loadAcquire() {
+        requestedLoad = RequestedLoad.Acquire
         viewModel.handleAction(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
         // Cleared here so the dialog closes after either dialog button.
         dialogShown = false
     }
 
-    CollectFlow(viewModel.effects) { showEffect(it) }
+    // Requests the account on behalf of the user
+    fun loadAccount() {
+        requestedLoad = RequestedLoad.Account
+        viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, socialProviderResult))
+    }
+
+    // Requests the first load. A blank token means there is no account yet: known application info
+    // is shown first, otherwise acquiring starts directly. Not recorded as a user request, because
+    // the arguments lead to it again.
+    fun loadInitial() {
+        val action = when {
+            accessToken.isNotBlank() ->
+                AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, socialProviderResult)
+            applicationInfo != null -> AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
+            else -> AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
+        }
+        viewModel.handleAction(action)
+    }
+
+    CollectFlow(viewModel.effects) {
+        // Cleared first: showEffect may leave the screen, and returning must not repeat the load.
+        requestedLoad = null
+        showEffect(it)
+    }
     CollectFlow(viewModel.exceptions) {
+        // A failed load is repeated only when the user asks for it.
+        requestedLoad = null
         // Every exception shows the same generic error text; the exception itself is not shown.
         notices.emit(Notice.error(context.getString(R.string.auth_default_error)))
     }
@@ -77,9 +122,13 @@
     AuthFinishingSuccessScreen(
         state,
         notices,
-        { dialogShown = true },
+        {
+            // The user is being asked again, so an earlier request must not be resumed.
+            requestedLoad = null
+            dialogShown = true
+        },
         ::loadAcquire,
-        { viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, socialProviderResult)) },
+        ::loadAccount,
         ::loadAcquire,
         onBack,
     )
@@ -99,18 +148,12 @@
     }
 
     // The constant key runs this once when the controller enters composition, not on
-    // recomposition. A blank token means there is no account yet: known application info is shown
-    // first, otherwise acquiring starts directly.
+    // recomposition. After recreation an unanswered user request is resumed.
     LaunchedEffect(null) {
-        if (accessToken.isBlank()) {
-            val action = if (applicationInfo != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
-            } else {
-                AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
-            }
-            viewModel.handleAction(action)
-        } else {
-            viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, socialProviderResult))
+        when (requestedLoad) {
+            RequestedLoad.Acquire -> loadAcquire()
+            RequestedLoad.Account -> loadAccount()
+            null -> loadInitial()
         }
     }
 }
